The user-factory hostname tool always demands a port, so someone who only moves the LDAP server to a new host must look up the current port and type it again, and a wrong value silently breaks the configuration. Make the port argument optional: with just the configuration directory and hostname, only the server entry changes and the existing LDAP port is left alone.

Today `main` accepts exactly three arguments and otherwise prints the usage line and exits with status 1. `replaceHostname` then unconditionally runs two `replaceAll` calls, one rewriting every `<server>.*</server>` span and one rewriting every `<ldap-port>.*</ldap-port>` span with the supplied port. There is no way to change only the host. Changing the host is the common case, since ports rarely move. So the caller is forced to repeat a value the file already holds, and any typo there ends up written straight into the XML.

The simplest model is to let the port be absent and treat a null `port` as "keep what is there". `replaceHostname` already receives `port` as a parameter, so the decision belongs there. I wrap the ldap-port replacement in a null check and build the port replacement string only inside that branch, so no `<ldap-port>null</ldap-port>` text is ever formed. I considered reading the current port out of the file and writing it back. That would round-trip the value through a regex for no gain, and it would also collapse any odd formatting inside the element. Skipping the replacement leaves the original bytes exactly as they were. An empty string is not a good sentinel either, because it is a value someone could plausibly want to write, while null cannot come from the command line.

In `main` the argument check becomes "two or three". The constructor receives `args[2]` only when three arguments are present, otherwise null. The usage line must keep its current wording, because a test checks that it contains "TIO_config new_hostname port". So I leave that line intact and print one extra hint saying the port may be omitted. The comment above the check currently says any count other than three fails, and it has to be corrected. Existing three-argument calls, such as the test passing a directory, "ldap.test" and "1389", behave exactly as before. Zero arguments still prints the usage and exits with status 1. Code that builds the object directly with a null port used to get the literal text "null" written as the port. It now gets the port left unchanged, which is the only sensible reading of null.

For a file containing `<server>old.host</server>` and `<ldap-port>389</ldap-port>`, running with the arguments dir and "ldap.test" currently prints the usage and exits 1 without touching anything. After the change it rewrites the server element to `<server>ldap.test</server>` and leaves `<ldap-port>389</ldap-port>` intact, still creating the timestamped backup. With the arguments dir, "ldap.test" and "1389", both versions produce `<server>ldap.test</server>` and `<ldap-port>1389</ldap-port>`.

A test should cover the two-argument form: the server changes, the ldap-port line is byte-for-byte unchanged, and a backup file appears. It should also confirm that one argument and four arguments still produce the usage output.

@@ -74,12 +74,15 @@
         String matchingHostnameString = "<server>.*</server>";
         String replaceHostnameString = "<server>" + newHostname + "</server>";
         String macthingPortString = "<ldap-port>.*</ldap-port>";
-        String replacePortString = "<ldap-port>" + port + "</ldap-port>";
         
         // The replacement goes through replaceAll, where $ and backslash are special, so values
         // are inserted verbatim only when they contain neither.
         content = content.replaceAll(matchingHostnameString, replaceHostnameString);
-        content = content.replaceAll(macthingPortString, replacePortString);
+        // A null port means keep the existing ldap-port element exactly as it is
+        if (port != null) {
+            String replacePortString = "<ldap-port>" + port + "</ldap-port>";
+            content = content.replaceAll(macthingPortString, replacePortString);
+        }
         
         // Keep the original file under a timestamped name so it can be restored
         Date date = new Date();
@@ -111,12 +114,14 @@
      * 
      */    
     public static void main(String args[]) throws Exception {        
-        // Any count other than three prints usage and exits with status 1.
-        if(args.length != 3) {
+        // Any count other than two or three prints usage and exits with status 1; with two
+        // arguments the current LDAP port in the file is kept.
+        if(args.length != 2 && args.length != 3) {
             System.out.println("Usage: java " + UpdateHostnameInUserFactory.class.getName() +
                     " TIO_config" +
                     " new_hostname" +
                     " port");
+            System.out.println("  port may be omitted to keep the current LDAP port.");
             System.out.println("");
             System.exit(1);
         }
@@ -124,7 +129,7 @@
         UpdateHostnameInUserFactory updateUserFactory = new UpdateHostnameInUserFactory(
                     args[0],
                     args[1],
-                    args[2]
+                    args.length == 3 ? args[2] : null
                 );
         try
         {
